A request's connect time is worked out from connect timestamps that every request shares, at the moment the value is read. If the tunnel drops or reconnects after the request has gone out, the request reports 0 or a wait it never had, and it can then disagree with its own queue time. Once a request's socket write has started, its connect time should stay fixed, and a new write attempt should be measured afresh. A request whose TCP write start was never recorded should report a queue time of 0, not a raw clock reading. Units stay as they are.

getConnectElapse() does its subtraction at read time. It takes latestQuicConnectTimeStamp when tunnel is 5 and latestSharkConnectTimeStamp otherwise, subtracts the record's tcpWriteStartTimeStamp, divides by 1000 and clamps negatives to 0. The write start belongs to the record, but the connect time is static and shared by every record. So the answer for one request depends on what the connection has done since, not only on what that request went through.

The shared values do move. The tunnels pass a fresh System.nanoTime() reading to the update methods, and they also pass -1, probably when a connection goes away. Either can happen between a request being written and its timings being read, since a response may take a while and the metrics are probably collected at the end.

Take a write start at 1,000,000 ns, a connect at 3,000,000 ns and a socket write start at 6,000,000 ns. Read straight away, the present code gives 2000 microseconds, which is right. If the tunnel reconnects at 900,000,000 ns before the read, the same request gives 899000. If the shared value goes to -1 instead, the subtraction is negative and the clamp gives 0, although the request really did wait for a connect.

reqSocketWriteStart() makes this worse in a quiet way. It calls getConnectElapse() once and stores the difference in queueElapse, so in the example queueElapse is 3000 for good, while the connect part it was derived from keeps drifting. The two numbers are meant to split a gap of 5000 between them, yet after the reconnect they add up to 902000.

The natural moment to settle the connect time is the start of the socket write. By then the request has a connection to write on, and anything the tunnel does later is not part of its wait. So I have the record copy the shared times in reqSocketWriteStart() and let getConnectElapse() use the copy from then on. With the example values it returns 2000 after the reconnect and 2000 after the reset to -1, and queueElapse is still 3000.

The simpler alternative is to store the finished connect elapse at that point. I prefer not to, because getConnectElapse() consults tunnel when it is called, and tunnel could be set on the record after the socket write begins. A stored elapse would lock in the choice made too early. Copying both the Shark and the QUIC time keeps that choice at read time, at the cost of one extra long per record.

I also need to know whether a copy has been taken. socketWriteStartTimeStamp already answers that: it is 0 until the socket write starts, in the same way that tcpWriteStartTimeStamp == 0 already means the TCP write never started. Before the socket write, getConnectElapse() goes on reading the shared times, so a request still waiting, or a path that never calls reqSocketWriteStart(), gets what it gets today.

Retries need care. A record is found by registration id, so a second attempt probably lands on the same one and calls reqTcpWriteStart() again. If the old copy stayed in force, the new attempt would be measured against a connect from before it began and would report 0 even while waiting on a fresh connection. Clearing the socket write start at the beginning of reqTcpWriteStart() puts the record back on the shared times until the next socket write. I leave queueElapse alone there, since the next reqSocketWriteStart() overwrites it.

Order matters inside reqSocketWriteStart(). Today the clock is read first and the shared time afterwards, so a connect reported on another thread in between is later than the socket start, and the queue time can come out slightly negative. Copying first and reading the clock second removes that, because any connect time in the copy was taken before the clock reading. Writing socketWriteStartTimeStamp after the copies also means that on a first attempt a thread which sees it set sees the copies too, as all of these fields are volatile.

The same method has a second fault in the same sum. When reqTcpWriteStart() never ran, the subtraction uses 0 and getConnectElapse() returns -1, so a socket start at 6,000,000 ns stores 6001, which is just the clock reading in microseconds plus one. There is no gap to measure in that case, so I store 0. The -1 from getConnectElapse() stays, because callers may already treat it as "not measured". getQueueElapse() keeps its extra division by 1000, so the 3000 above still reads back as 3; changing that unit would shift existing figures and is a separate question.

Several comments have to follow the behaviour. The file header says the shared timestamps feed getConnectElapse(), the note on the static fields names it as their only reader, the text on reqSocketWriteStart() describes the result growing by 1, and the text on getConnectElapse() speaks only of the latest shared time. Each of these would mislead someone reading the new code.

A test should start the TCP write, report a Shark connect, start the socket write and note the connect elapse, then report a much later connect and afterwards -1, expecting the same figure each time. The same sequence with tunnel 5 and the QUIC time covers the other branch, and setting tunnel only after the socket write shows that the choice is still made at read time. Another case should call reqTcpWriteStart() again and report a connect after it, expecting the new wait to show. Last, reqSocketWriteStart() on a fresh record should leave the queue time at 0 and the connect elapse at -1. The shared timestamps are static, so each test has to set them back to -1.

@@ -3,7 +3,8 @@
  * request moves through its stages. The record gathers two kinds of data: a "|"-separated trace
  * string of short markers, and raw System.nanoTime readings whose getters return microseconds or
  * milliseconds. status() creates a record on first use and free() drops it; both lock the class.
- * The two static connect timestamps are shared by all records and feed getConnectElapse().
+ * The two static connect timestamps are shared by all records. A record copies them when its socket
+ * write starts, and getConnectElapse() uses that copy from then on.
  * cipSend() must run first, because several elapses are measured from cipStartTimestamp, and
  * reqTcpWriteStart() must run before reqSocketWriteStart() and respReceivedTimestamp().
  */
@@ -26,7 +27,8 @@
     private static final HashMap<String, InnerStatus> inner = new HashMap<>(64);
     /**
      * Both timestamps start at -1 until a connection reports a time. They are volatile so a value
-     * written on a connection thread is seen by getConnectElapse() on any other thread.
+     * written on a connection thread is seen by reqSocketWriteStart() and getConnectElapse() on any
+     * other thread.
      */
     private static volatile long latestSharkConnectTimeStamp = -1;
     private static volatile long latestQuicConnectTimeStamp = -1;
@@ -99,6 +101,13 @@
         private volatile long tunnelServiceElapse;
         private volatile long queueElapse;
         private volatile long connectStartTimeStamp;
+        /**
+         * Copies of the shared connect timestamps, taken by reqSocketWriteStart(). They count only
+         * while socketWriteStartTimeStamp is not 0. Both are kept because tunnel() may still change
+         * which one getConnectElapse() needs.
+         */
+        private volatile long sharkConnectTimeStamp = -1;
+        private volatile long quicConnectTimeStamp = -1;
         private volatile long tcpRtt;
         private volatile long httpRtt;
         private volatile long decompressElapse;
@@ -343,7 +352,13 @@
             return this;
         }
 
+        /**
+         * Begins a write attempt. Clearing the socket write start retires the connect times copied
+         * for an earlier attempt, so getConnectElapse() follows the shared ones again until the
+         * next reqSocketWriteStart().
+         */
         public InnerStatus reqTcpWriteStart() {
+            this.socketWriteStartTimeStamp = 0;
             this.tcpWriteStartTimeStamp = System.nanoTime();
             return this;
         }
@@ -358,11 +373,20 @@
          * time. Example: write start 1,000,000 ns, socket start 6,000,000 ns gives 5000; a last
          * connect at 3,000,000 ns gives a connect elapse of 2000, so queueElapse is 3000.
          * getQueueElapse() divides by 1000 again and returns 3. If the write start was never set,
-         * getConnectElapse() returns -1 and the result grows by 1.
+         * there is no gap to measure and queueElapse is 0. The shared connect times are copied
+         * here, so a later reconnect or disconnect no longer changes this record.
          */
         public InnerStatus reqSocketWriteStart() {
+            // Copy before reading the clock, so that a connect reported by another thread in
+            // between cannot be later than the socket write start.
+            this.sharkConnectTimeStamp = latestSharkConnectTimeStamp;
+            this.quicConnectTimeStamp = latestQuicConnectTimeStamp;
             this.socketWriteStartTimeStamp = System.nanoTime();
-            this.queueElapse = (socketWriteStartTimeStamp - tcpWriteStartTimeStamp) / 1000 - getConnectElapse();
+            if (tcpWriteStartTimeStamp == 0) {
+                this.queueElapse = 0;
+            } else {
+                this.queueElapse = (socketWriteStartTimeStamp - tcpWriteStartTimeStamp) / 1000 - getConnectElapse();
+            }
             return this;
         }
 
@@ -520,21 +544,24 @@
 
         /**
          * Returns -1 if reqTcpWriteStart() never ran. Otherwise it returns microseconds from the
-         * write start to the latest shared connect time, clamped at 0. Example: a connect at
-         * 5,000,000 ns after a write start at 2,000,000 ns gives 3000. A connect made before the
+         * write start to the connect time, clamped at 0. The connect time is the latest shared one
+         * until reqSocketWriteStart() runs, and the one copied there afterwards. Example: a connect
+         * at 5,000,000 ns after a write start at 2,000,000 ns gives 3000. A connect made before the
          * write started, or never recorded (-1), gives 0.
          */
         public long getConnectElapse() {
             if (tcpWriteStartTimeStamp == 0) {
                 return -1;
             }
-            long elapse;
+            boolean copied = socketWriteStartTimeStamp != 0;
+            long connectTimeStamp;
             // tunnel 5 is the QUIC tunnel
             if (tunnel == 5) {
-                elapse = (latestQuicConnectTimeStamp - tcpWriteStartTimeStamp) / 1000;
+                connectTimeStamp = copied ? quicConnectTimeStamp : latestQuicConnectTimeStamp;
             } else {
-                elapse = (latestSharkConnectTimeStamp - tcpWriteStartTimeStamp) / 1000;
-            }
+                connectTimeStamp = copied ? sharkConnectTimeStamp : latestSharkConnectTimeStamp;
+            }
+            long elapse = (connectTimeStamp - tcpWriteStartTimeStamp) / 1000;
             return elapse < 0 ? 0 : elapse;
         }
 
